Scrolling the hot list repeats work on every scroll event. The list's position is measured twice when a scroll callback is set, and the end-of-list check runs even while a page is loading. Make each event cheaper, with paging and callback values unchanged.

onScrolled runs for every movement of the list, so its cost recurs throughout a fling. Today it calls computeVerticalScrollOffset for scrollCallback, then canScrollVertically(1), which asks the list for its offset again plus its range and extent. Each of those goes through the layout manager and its attached rows. Because canScrollVertically stands to the left of the loading test, all of that is also paid while a request is on its way, when the answer cannot matter.

I want to measure the offset once and give it to both users, and to test loading before anything that needs measuring. Merely swapping the two conditions would help during loading but would still measure the offset twice on an ordinary scroll. Sharing the value means I can no longer call canScrollVertically, so the end check has to state the same rule itself: the list is at its end when the offset is at least the range minus the extent minus one. Throttling events or skipping some would be cheaper still, but scrollCallback would then miss positions it receives today.

Take a range of 5000, an extent of 1800 and no page loading. At offset 3198 canScrollVertically(1) is true, since 3198 is below 3199, and nothing is requested; at 3199 it is false and the next page is asked for. The new check gives the same two answers. With a callback set, the measurements drop from four to three on such events, and from four to one while loading. With no callback and a page loading they drop from three to none, because the handler can return at once.

Content that fits the screen still counts as the end: range and extent are then equal, and any offset from zero up passes. The offset is now taken before the callback runs and reused after it, which is safe as long as the callback does not itself scroll this list; that is probably so but worth checking. A test should pin the one-pixel boundary, the single request for several events at the end, and the callback still getting height and offset while a page loads.

@@ -70,12 +70,24 @@
     override fun setListeners() {
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollCallback?.onScroll(recyclerView.height, recyclerView.computeVerticalScrollOffset())
+                val callback = scrollCallback
+                // With no callback and a page on its way, no measurement would be used.
+                if (callback == null && loading) return
+                // Measured once per event, for the callback and the end check alike.
+                val offset = recyclerView.computeVerticalScrollOffset()
+                callback?.onScroll(recyclerView.height, offset)
                 // loading keeps a second request from starting while one is on its way, so several
-                // scroll events at the end send only one request for page 2.
-                if (!recyclerView.canScrollVertically(1) && !loading) loadPage(page + 1)
+                // scroll events at the end send only one request for page 2. It is tested first
+                // because the end check has to measure the list.
+                if (!loading && isAtEnd(recyclerView, offset)) loadPage(page + 1)
             }
         })
+    }
+
+    /** The rule of canScrollVertically(1), negated, for an offset that is already measured. */
+    private fun isAtEnd(list: RecyclerView, offset: Int): Boolean {
+        val maxOffset = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        return offset >= maxOffset - 1
     }
 
     private fun loadPage(number: Int) {
